Opening a stream in this class is harder to follow than it should be. Each init method forwards through two private helpers to reach the state object. Along the way they carry a window size of 15 written out in two places and a no-wrap flag that is always false. A comment is needed just to explain what value finally arrives. The output and input copy methods also clamp their byte count with an assignment buried inside an if condition. I want the init paths direct, the window size stated once, and the clamps easy to read. Behaviour and return codes must stay exactly as they are.

Today initInflate calls startInflate with 15. That calls initInflateState with the same bits and false. Only then does it construct an InflateState and call its init with noWrap ? -bits : bits. The deflate side mirrors this: initDeflate calls initDeflateWith(level, 15), which calls initDeflateState(level, bits, false). That builds a DeflateState and calls its init the same way. All four helpers are private, and no path passes anything but 15 and false. The ternary therefore always yields 15, and the only reader of that flag is a branch that never runs.

The existing javadoc on initInflateState admits this: both init paths pass bits 15 with noWrap false, so the state's init receives 15 unchanged. When a comment has to say what the code really does, the code is carrying layers it does not need. The literal 15 also appears twice, once per init path. Nothing in the code ties the two together, so one could drift from the other.

My plan is to give the window size a single name, a private static final int WINDOW_BITS equal to 15. I will put it next to the state fields, with a short javadoc saying that both init methods hand it over unnegated. Then initInflate itself creates the InflateState and returns inflateState.init(this, WINDOW_BITS). initDeflate creates the DeflateState and returns deflateState.init(this, level, WINDOW_BITS). The four private forwarding methods go away, along with the comment that only existed to explain them.

I could instead keep the helpers and make the noWrap flag reachable through a public overload. That would add an entry point nobody needs. The task is to simplify, not to grow the API. Another option is to keep one private helper per side with the flag, in case raw streams are wanted later. But a parameter that is always false only invites the reader to look for the caller that sets it. If raw streams are ever needed, the negation can come back together with a real caller.

The second awkward spot is the clamp in flushOutput and readInput. Both declare length, assign it inside the if condition, and overwrite it when it is too large. In flushOutput the test is pendingCount > availableOut, falling back to availableOut. In readInput it is availableIn > size, falling back to size. In both cases the form is a > b ? b : a. For every pair of ints that equals Math.min(a, b), because when a equals b either choice gives the same value. So one Math.min line replaces four lines in each method without changing a single result, negative values included. The javadoc on flushOutput already describes the count as min(pendingCount, availableOut), so the code will now read the way it is documented.

I am deliberately leaving the rest of flushOutput alone. That covers the bounds check that only prints sizes, the arraycopy and the counter updates. The print condition has terms that look redundant when length is positive. They do not collapse for odd negative lengths, though, and the printed output is behaviour someone may watch. readInput's early return and checksum branch also stay as they are. Neither is part of the duplication I am removing.

Callers see no change. initInflate, inflate, endInflate, initDeflate, deflate and endDeflate keep their names, signatures and return values. The copy methods keep theirs too. The packet reader calls initInflate with no arguments and then drives inflate one byte at a time. Its init still reaches InflateState.init with 15. Any deflate caller passing a level still reaches DeflateState.init with that level and 15. Only private methods disappear, and nothing outside the class could call them. The class header comment only says that the init methods create the matching state object, which stays true.

Take initDeflate(6) as an example. Today it goes to initDeflateWith(6, 15), then initDeflateState(6, 15, false), and finally deflateState.init(this, 6, 15). With the new lines it calls deflateState.init(this, 6, WINDOW_BITS), which is the same call with 15. initInflate goes from three frames to one and still ends in inflateState.init(this, 15). In both cases the state field is assigned before init runs, as before. A failing init therefore still leaves a live state that endInflate or endDeflate can release.

For the clamps, the example from flushOutput's own comment still holds. With pendingCount 300 and availableOut 100, the old code assigns 300, sees 300 > 100 and sets 100. Math.min(300, 100) is also 100, so 100 bytes are copied and 200 stay pending. In readInput, availableIn 10 and size 4 give 4 both ways, leaving availableIn 6. With availableIn 0 both forms give 0, and the method returns 0 before touching the checksum.

A test should pin down a few things. initInflate and initDeflate must still hand 15 to their state's init. A second init after an end call must work. inflate and deflate must return -2 once the state is cleared. For the copy methods, cases should cover a count limited by the destination, by the source, by equal values, and by zero. The test should then check that the indexes, available counts and totals move exactly as they do now.

@@ -26,26 +26,19 @@
     public InflateState inflateState;
 
     /**
+     * Window size in bits that both init methods hand to their state, unnegated.
+     */
+    private static final int WINDOW_BITS = 15;
+
+    /**
      * Running checksum over input consumed by readInput, passed through Adler32.update.
      */
     public long checksum;
     public Adler32 checksumHelper = new Adler32();
 
     public final int initInflate() {
-        return this.startInflate(15);
-    }
-
-    private int startInflate(int bits) {
-        return this.initInflateState(bits, false);
-    }
-
-    /**
-     * Both init paths in this class pass bits 15 with noWrap false, so the state's init receives
-     * 15 unchanged.
-     */
-    private int initInflateState(int bits, boolean noWrap) {
         this.inflateState = new InflateState();
-        return this.inflateState.init(this, noWrap ? -bits : bits);
+        return this.inflateState.init(this, WINDOW_BITS);
     }
 
     public final int inflate(int flush) {
@@ -65,16 +58,8 @@
     }
 
     public final int initDeflate(int level) {
-        return this.initDeflateWith(level, 15);
-    }
-
-    private int initDeflateWith(int level, int bits) {
-        return this.initDeflateState(level, bits, false);
-    }
-
-    private int initDeflateState(int level, int bits, boolean noWrap) {
         this.deflateState = new DeflateState();
-        return this.deflateState.init(this, level, noWrap ? -bits : bits);
+        return this.deflateState.init(this, level, WINDOW_BITS);
     }
 
     public final int deflate(int flush) {
@@ -96,10 +81,7 @@
      * rewinds to 0 once nothing is pending.
      */
     public final void flushOutput() {
-        int length;
-        if ((length = this.deflateState.pendingCount) > this.availableOut) {
-            length = this.availableOut;
-        }
+        int length = Math.min(this.deflateState.pendingCount, this.availableOut);
 
         if (length != 0) {
             // The prints only log the sizes when the copy would pass either array's end; the
@@ -130,10 +112,7 @@
      * test reads deflateState, so this is for use during deflate.
      */
     public final int readInput(byte[] target, int start, int size) {
-        int length;
-        if ((length = this.availableIn) > size) {
-            length = size;
-        }
+        int length = Math.min(this.availableIn, size);
 
         if (length == 0) {
             return 0;
